The agency/account tag passes its autoComplete attribute through to the HTML exactly as the page author typed it. Someone who writes "true" or "false", as is natural for an on/off switch, gets markup with a value HTML does not define for autocomplete. Page authors should be able to use true and false and get on and off, in any letter case. Every other value should behave as it does today.

The setter for autoComplete stores whatever string it receives, and the comment on the field says that this text is written as the HTML autocomplete attribute on all three boxes when it is non-empty. HTML understands on and off for that attribute, along with a set of named field tokens, but true and false are not among them. A page author who writes autoComplete="false" therefore ends up with autocomplete="false" in the markup. What a browser makes of that is up to the browser, and on agency and account boxes, switching suggestions off is probably the main reason to set the attribute at all.

I want the tag to accept the boolean spelling and translate it on the way in. The setter is the right spot because it sees the raw text once, before anything else uses it, and the field then already holds the text to be written. The alternative is to let the renderer interpret the value, but the field comment describes a plain pass-through there, and keeping that contract means only this class has to know about the second spelling. Turning the attribute into a real boolean would be worse: the tag could no longer carry on, off or any other token that pages may already use.

With the present setter, "false" is kept as "false" and "TRUE" is kept as "TRUE". With the translation, "false" becomes "off" and "TRUE" becomes "on", since I compare without regard to case. "off" matches neither comparison and is returned as it came, and so is something like "Off", because I do not want to normalise values that already work. A page that sets "false" today will see its generated markup change to "off", which is the purpose of the change.

Null and the empty string need no special branch. The comparisons are made on the literals, so a null argument simply fails both and is returned as null, and an empty string also falls through, so the only-when-non-empty rule in the field comment still applies to the same inputs. A value expression such as "#{bean.auto}" is also returned untouched. That matters because it is probably resolved later than the setter, so the text must survive intact; it also means that an expression yielding true or false is not translated. I state that limit in the setter's Javadoc so nobody expects otherwise.

The field comment should mention that the boolean spellings are already converted by the time the value is held there. A test should pin down "true", "false" and a mixed-case form, then check that "on", "off", an empty string, null and an expression all come through unchanged. The attribute name and the setter's signature stay the same, so existing pages need no adjustment.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Written as the HTML autocomplete attribute on all three boxes only when non-empty.
+	 * The literals "true" and "false" are already converted to "on" and "off" here; see
+	 * setAutoComplete.
 	 */
 	private String autoComplete = null;
 
@@ -307,13 +309,35 @@
 
 	/**
 	 * <p>
-	 * Define o valor do atributo autoComplete
+	 * Define o valor do atributo autoComplete. Os literais "true" e "false" são
+	 * aceitos e convertidos para "on" e "off"; qualquer outro valor é mantido
+	 * como informado. O resultado de uma expressão não é convertido.
 	 * 
 	 * @param autoComplete
 	 *            do tipo {@link String}
 	 */
 	public void setAutoComplete(String autoComplete) {
-		this.autoComplete = autoComplete;
+		this.autoComplete = toAutoCompleteValue(autoComplete);
+	}
+
+	/**
+	 * <p>
+	 * Converte os literais "true" e "false" para os valores do atributo
+	 * autocomplete do HTML, sem diferenciar maiúsculas de minúsculas
+	 * 
+	 * @param newValue
+	 *            do tipo {@link String}
+	 * @return "on", "off" ou o próprio valor informado.
+	 */
+	private static String toAutoCompleteValue(String newValue) {
+		if ("true".equalsIgnoreCase(newValue)) {
+			return "on";
+		}
+		if ("false".equalsIgnoreCase(newValue)) {
+			return "off";
+		}
+		// Null, empty text, value expressions and other HTML tokens pass through as they stand.
+		return newValue;
 	}
 
 	/**
